The test that leaves one required field unset checks validate and all three validating writers (binary, compact and JSON), but the read side is checked only through the binary protocol. A compact or JSON reader that stopped noticing a missing required field would go unnoticed. I want the read side checked for every protocol whose writer is checked. I also want a baseline per protocol showing that the hand-built bytes of an intact required-only struct read back equal. Then a thrown exception can only mean the missing field was noticed, and never that the bytes were malformed.

The test requiredFieldLeftUnsetFailsValidateWriteAndRead makes three claims for each required field. Validate throws, every validating writer refuses the struct, and the reader throws when the field never arrives. The first two claims cover the protocols evenly. The write loop walks the binary, compact and JSON factories and expects a TException from each serializer. The third claim covers only one protocol. The test builds the bytes with binarySetFields and hands them to a TDeserializer made from TBinaryProtocol.Factory, and nothing else.

That gap matters because each protocol reaches the stop marker in its own way. The binary reader sees a STOP type byte. The compact reader sees a zero header byte after tracking field-id deltas. The JSON reader peeks for the closing brace of the object. After the loop the generated read code checks that required primitives were seen, and validate then catches missing objects. A fault in how one protocol reports the end of a struct could let a missing field slip past on that protocol alone. Today nothing would notice.

The cause is the encoding helper. binarySetFields writes straight to a TBinaryProtocol and skips writeStructBegin and writeStructEnd, which is safe only because the binary protocol writes no bytes for them. writeRequired also takes a TBinaryProtocol and never calls writeFieldEnd, which is again a no-op in the binary protocol. Neither shortcut survives the other protocols.

The fix is to make the helper protocol-neutral. It will take a TProtocolFactory and build its protocol over a TIOStreamTransport on a ByteArrayOutputStream, as now. It will always write struct begin, each set field as header, value and field end, the stop marker, and struct end. For the binary protocol this gives exactly the bytes it gives today, since the added calls write nothing there.

For the compact protocol, writeStructBegin pushes and resets the last field id, just as readStructBegin does on the other side, so the deltas in the field headers line up. Bool fields also work through the ordinary calls: writeFieldBegin holds a BOOL header back, and writeBool folds the value into it. For JSON, struct begin and end write the braces, and writeFieldBegin opens a keyed object that only writeFieldEnd closes. So writeRequired has to take a TProtocol and call writeFieldEnd after the value.

Take a struct with a required i64 at id 1 and a required string at id 2, with id 2 unset. Today the only bytes produced are binary: a header of type 10 and id 1, eight value bytes, then a stop byte, read by the binary reader alone. With the change, the same binary bytes are produced and read. The compact encoding holds one short-form header with delta 1 and type i64, the zigzag varint value, and a zero stop byte. The JSON encoding is an object keyed "1" holding an "i64" entry. Each goes to its own protocol's reader, and each must throw.

I considered reusing binaryFields, the other hand-writing helper, since it already mixes extra fields into a real encoding. It cannot move to compact as it stands. It writes a nested unknown struct with no struct end, and it then appends struct.write, whose struct begin resets the writer's last field id to 0. The flat reader does not reset. Under delta encoding the first real field would then decode under the wrong id. The comment on binaryFields already says the technique depends on binary struct begin and end writing nothing. So the skipping test stays binary-only, and only the required-field read side widens.

Which protocols to loop over? The test already lists binary, compact and JSON inline for the write side, with a comment that the tuple writer does not validate. The tuple scheme probably also reads required fields unconditionally, with no stop marker to check against, so it has no place in a check about the reader noticing an absent field. That rules out Structs.PROTOCOLS, which probably includes tuple. I will lift the three factories into one shared constant that both the write loop and the read loop use, so the two sides cannot drift apart. The write loop keeps the same three factories in the same order, so that check is unchanged.

I also want a positive baseline. Once several encoders exist, a thrown TException could come from bytes the reader simply cannot parse, such as a missing brace or a misaligned delta, and not from the missing field. So before the per-field loop, for each of the three protocols, I will encode the intact required-only struct with the same helper, deserialize it into a fresh instance, and assert it equals required(type). The message names the protocol class. If the helper is wrong for a protocol, this fails loudly and the throw checks below it stay meaningful.

Some edge cases. A struct with no required fields now runs the baseline with no fields at all. That encodes as an empty struct: a lone stop byte for binary and compact, and an empty object for JSON. It must read back equal to the empty required-only instance, which is correct. The per-field loop still validates optional fields and continues, as before.

writeRequired still throws IllegalArgumentException for required types other than string, i64, i32 and bool. The baseline encodes only required fields, the same set of types the read side already encoded whenever a struct has at least two required fields. A struct with an unsupported required type would already fail today unless that is its only required field, so a new failure can appear only in that case.

Inside the read loop, the lambda given to assertThrows captures the loop variable and the bytes. Both are effectively final for each iteration, so it compiles as written. The message now adds the protocol class to the field name, matching how eachFieldAloneComesBackAlone labels its failures.

No flush is needed. The binary, compact and JSON protocols write straight to the transport, and TIOStreamTransport over a ByteArrayOutputStream buffers nothing, so toByteArray sees every byte, as it does today. The helper needs TProtocol, which means one new import from the protocol package the file already draws on. TBinaryProtocol stays in use by binaryFields and by the factory list.

Several comments become false and need mending. The class header says the binary helpers hand-write bytes, which is now true only of binaryFields. The helper's own comment says no struct begin is needed because the binary protocol writes none, and it now writes one on purpose. Its Javadoc speaks of the binary form. The private helper takes a neutral name, since it no longer writes binary only. It is called only inside this test, so no other file depends on it. The checks the test pins down afterwards are clear. For every listed struct and every required field, validate throws, all three writers throw, and all three readers throw on bytes lacking that field. For every struct and protocol, the intact required-only bytes read back equal. No existing assertion is dropped or weakened.

@@ -5,8 +5,9 @@
  * skipping unknown ids and wrong wire types on read. They also cover single-field and zero-valued
  * round trips, deep copies, the agreement of equals, hashCode and compareTo, access by id and
  * name, and Java serialization. Structs.full gives a fully set struct from a seed and
- * Structs.required one with only the required fields. The binary helpers hand-write bytes the
- * generated writers would refuse or never produce.
+ * Structs.required one with only the required fields. The encoding helpers hand-write bytes the
+ * generated writers would refuse or never produce: in the binary protocol for the skipping check,
+ * and in the binary, compact and JSON protocols for the missing required field check.
  */
 package br.gov.bradebex.esus.cds.transport.generated.thrift;
 
@@ -41,6 +42,7 @@
 import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -115,6 +117,13 @@
         FichaVisitaDomiciliarChildThrift.class);
   }
 
+  // The protocols whose writers validate before writing and whose readers check required fields
+  // once they reach the stop marker. The tuple scheme has no stop marker and, like Thrift's own,
+  // its writer does not validate, so it is left out. Both sides of the required field check use
+  // this one list, so they cannot drift apart.
+  private static final List<TProtocolFactory> CHECKING_PROTOCOLS =
+      List.of(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory());
+
   // Required fields are the ones that validate, the writers and the reader are expected to insist
   // on.
   private static boolean isRequired(FieldMetaData meta) {
@@ -134,6 +143,14 @@
   void requiredFieldLeftUnsetFailsValidateWriteAndRead(Class<? extends TBase> type) throws Exception {
     // The required-only struct is the baseline and must pass validate before any field is removed.
     Structs.validate(required(type));
+    // The hand-written encoding of the intact required-only struct must read back equal under
+    // every checking protocol. A later throw can then only come from the missing field, and not
+    // from bytes the reader cannot parse.
+    for (TProtocolFactory protocol : CHECKING_PROTOCOLS) {
+      TBase read = Structs.newInstance(type);
+      new TDeserializer(protocol).deserialize(read, setFieldsBytes(required(type), protocol));
+      assertEquals(required(type), read, protocol.getClass().getName());
+    }
     for (Map.Entry<TFieldIdEnum, FieldMetaData> e : fields(type).entrySet()) {
       // A fresh full struct for each field means each pass leaves exactly one field missing.
       TBase struct = full(type, 1);
@@ -146,7 +163,7 @@
       }
       assertThrows(TException.class, () -> Structs.validate(struct), e.getKey().getFieldName());
       // the tuple writer, like Thrift's own, does not validate
-      for (TProtocolFactory protocol : List.of(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory())) {
+      for (TProtocolFactory protocol : CHECKING_PROTOCOLS) {
         // Each of these writers must refuse the struct before writing it.
         assertThrows(TException.class, () -> new TSerializer(protocol).serialize(struct));
       }
@@ -154,11 +171,14 @@
       // the other required fields.
       TBase withoutField = required(type);
       withoutField.setFieldValue(e.getKey(), null);
-      // The bytes are encoded by hand because the generated writer would reject this struct.
-      byte[] bytes = binarySetFields(withoutField);
-      // The reader must notice, once it reaches the stop marker, that a required field never
-      // arrived, and throw.
-      assertThrows(TException.class, () -> new TDeserializer(new TBinaryProtocol.Factory()).deserialize(Structs.newInstance(type), bytes));
+      for (TProtocolFactory protocol : CHECKING_PROTOCOLS) {
+        // The bytes are encoded by hand because the generated writer would reject this struct.
+        byte[] bytes = setFieldsBytes(withoutField, protocol);
+        // Each reader must notice, once it reaches the stop marker, that a required field never
+        // arrived, and throw.
+        assertThrows(TException.class, () -> new TDeserializer(protocol).deserialize(Structs.newInstance(type), bytes),
+            e.getKey().getFieldName() + " " + protocol.getClass().getName());
+      }
     }
   }
 
@@ -217,12 +237,16 @@
   }
 
   /**
-   * Binary form of the set fields of a struct that holds required fields only, written without the
-   * writer's validation, so a struct missing one of them can be encoded.
+   * Encoding, in the given protocol, of the set fields of a struct that holds required fields only,
+   * written without the writer's validation, so a struct missing one of them can be encoded.
    */
-  private static byte[] binarySetFields(TBase struct) throws Exception {
+  private static byte[] setFieldsBytes(TBase struct, TProtocolFactory factory) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    TBinaryProtocol protocol = new TBinaryProtocol(new TIOStreamTransport(out));
+    TProtocol protocol = factory.getProtocol(new TIOStreamTransport(out));
+    // Struct begin and end write nothing in the binary protocol, but the compact protocol tracks
+    // field id deltas from them and the JSON protocol writes the braces of the object, so both are
+    // always written.
+    protocol.writeStructBegin(new TStruct(struct.getClass().getSimpleName()));
     // Only set fields are written, in metadata order, so the removed required field simply never
     // appears in the bytes.
     for (Map.Entry<TFieldIdEnum, FieldMetaData> f : fields(struct.getClass()).entrySet()) {
@@ -230,13 +254,13 @@
         writeRequired(protocol, f.getKey(), f.getValue(), struct.getFieldValue(f.getKey()));
       }
     }
-    // The stop marker closes the struct; no struct begin is needed, since the binary protocol
-    // writes no bytes for it.
+    // The stop marker closes the fields and struct end closes the struct.
     protocol.writeFieldStop();
+    protocol.writeStructEnd();
     return out.toByteArray();
   }
 
-  private static void writeRequired(TBinaryProtocol protocol, TFieldIdEnum field, FieldMetaData meta, Object value) throws TException {
+  private static void writeRequired(TProtocol protocol, TFieldIdEnum field, FieldMetaData meta, Object value) throws TException {
     // Each header carries the field's declared wire type and id, so the reader takes every value
     // as the real field.
     protocol.writeFieldBegin(new TField(field.getFieldName(), meta.valueMetaData.type, field.getThriftFieldId()));
@@ -249,6 +273,9 @@
       // test with IllegalArgumentException, and the helper then has to be extended.
       default: throw new IllegalArgumentException("required field of type " + meta.valueMetaData.type);
     }
+    // Field end writes nothing in the binary and compact protocols, but in the JSON protocol it
+    // closes the object that the field header opened.
+    protocol.writeFieldEnd();
   }
 
   @ParameterizedTest
